NewPostDialogFragment repeats several of its own rules. The 144-character limit is written separately for the length filter and for the remaining-characters counter, so changing one without the other would make the counter wrong. The test for a granted permission is also spelled out twice, and the posting, permission and image-picking code carries more branching and repeated reads than it needs. Please simplify this so that each rule lives in one place and each path reads straight through. Users and callers must notice no difference in limits, counter values, permission prompts, posted text or pictures.

The clearest weakness is the number 144. It appears once in InputFilter.LengthFilter(144), which stops the user from typing more, and once in the afterTextChanged callback, which shows 144 minus the current length. The two must agree, because the comment beside the counter relies on the filter to keep the result from going below zero, yet nothing in the code ties them together.

An example shows what goes wrong if only one of them moves. With 100 characters typed, the present code shows 44, as the comment says. If someone raised the filter to 200 and missed the counter, a text of 150 characters would be accepted and the counter would show -6. With a single MAX_POST_LENGTH of 144 behind both uses, 100 characters still give 44, and a later change of the limit reaches both places.

I declare MAX_POST_LENGTH as a private val next to PICK_PHOTO_POST. A companion object constant would also work, but PICK_PHOTO_POST is already an instance property in capitals, and following that form keeps the class consistent. I leave the 5 given to MaxLinesInputFilter and the 800 given to setMaxWidth as literals. Neither is a number that two of these statements have to agree on, so naming them would add declarations without removing any duplication.

The filters are currently set in two assignments, each of which reads the array from editText, appends one filter and writes the result back. I chain the two plus calls and assign once. The final array has the same contents in the same order: whatever was there before, then the line filter, then the length filter. The order is worth keeping because Android runs input filters in sequence. The comment about appending rather than replacing stays true.

In the counter I use s.length instead of s.toString().length. An Editable is a CharSequence, so both give the same count, and the intermediate string serves no purpose. An empty text still gives 144 and a full one still gives 0.

The post button's listener evaluates editText?.text.toString() twice, once for the empty check and once for the argument to onPublishPostClick. It also needs the labelled return@setOnClickListener to leave early. I move this into publishPost, which reads the text once into body, returns if body is empty, and otherwise calls the listener and then dismiss. The click handler becomes a plain delegation, just as the image's handler already delegates to checkPermissions.

I deliberately keep the expression editText?.text.toString() as it is. Rewriting it with a safe call before toString would change what happens when editText is null, and a simplification is no occasion for that. I also do not trim the text. A body made only of spaces is not empty, so it is posted today, and it must still be posted afterwards. For the input "hello", the listener receives "hello" and the current imageFile under both versions; for "", nothing is sent and the dialog stays open.

The permission code has the second real duplication. Both checkPermissions and onRequestPermissionsResult compare a result with PackageManager.PERMISSION_GRANTED inside their own all block, although the integers come from different sources: one from ContextCompat.checkSelfPermission, the other from the grantResults array. I put the comparison into isGranted, which takes one result, and let both callers keep their own all over it.

I considered a helper that takes a whole array of results, but it fits less well. checkPermissions would have to query every permission first and build an array, whereas today all stops at the first missing permission. It would also blur a difference between the callers: onRequestPermissionsResult has to treat empty arrays as a cancelled request, while checkPermissions works on the fixed permissions property. A helper for a single result avoids both problems.

In checkPermissions I also turn the condition around, so that the granted case comes first and the negated flag disappears. Suppose WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not. Today allGranted is false and requestPermissions is called with the whole array; afterwards all is false as well, and the else branch makes the same call with the same array and MY_PERMISSIONS_REQUEST. When both are granted, pickImageDetail runs in either version.

onRequestPermissionsResult wraps its work in a when with only one branch, and inside it an else that does nothing but return. I replace this with an early return for any other request code, followed by one if. The check that permissions is not empty has to stay, because all is true for an empty array: without the check, a cancelled request would open the image chooser. A denied permission still leads to nothing further.

The onImagesPicked callback stores the compressed file in the nullable imageFile property and then needs imageFile!! to hand it to Picasso. I take the first file with firstOrNull, return if there is none, and keep the compressed file in a local that both imageFile and Picasso use. An empty list still changes nothing, and with several files only the first is used. If compressToFile throws, the assignment is still not reached, so the previous imageFile survives as it does now.

Outside the class nothing has to change. StreamFragment creates the dialog with NewPostDialogFragment() and passes an OnNewPostDialogListener to setOnNewPostDialogListener; neither the constructor nor that function's signature is affected. The new members are all private, and no new import is needed, since every type involved is already in use here.

Tests should pin the behaviour that a refactor could silently lose. For the text, they should check a counter of 44 after 100 characters, a refused 145th character, no call for an empty body, and one call for a body of spaces. For permissions, they should cover both granted, one missing, a foreign request code, and empty result arrays, where the chooser must stay closed. For pictures, an empty list must leave imageFile alone, and a second pick must replace the first.

@@ -61,6 +61,11 @@
      */
     private var PICK_PHOTO_POST = 0
 
+    /**
+     * Most characters a post may have; the length filter and the counter both use it.
+     */
+    private val MAX_POST_LENGTH = 144
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         // Inflated with a null root because the AlertDialog supplies the container once setView is
@@ -77,13 +82,14 @@
 
         // Filters are appended to the ones already on the EditText rather than replacing them, so
         // any set by the layout still apply.
-        editText?.filters = editText?.filters?.plus(MaxLinesInputFilter(5))
-        editText?.filters = editText?.filters?.plus(InputFilter.LengthFilter(144))
+        editText?.filters = editText?.filters
+            ?.plus(MaxLinesInputFilter(5))
+            ?.plus(InputFilter.LengthFilter(MAX_POST_LENGTH))
         editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Shows the characters left, for example 100 typed gives 44; the length filter
                 // keeps this from going below zero.
-                charCounter?.text = (144 - s.toString().length).toString()
+                charCounter?.text = (MAX_POST_LENGTH - s.length).toString()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -92,11 +98,7 @@
         })
 
         postButton?.setOnClickListener {
-            // Empty text keeps the dialog open and sends nothing, but text made only of spaces is
-            // not empty and is posted.
-            if (editText?.text.toString().isEmpty()) return@setOnClickListener
-            mListener?.onPublishPostClick(editText?.text.toString(), imageFile)
-            dismiss()
+            publishPost()
         }
 
         image?.setOnClickListener {
@@ -114,41 +116,46 @@
     }
 
 
+    /**
+     * Hands the text and the optional picture to the listener, then closes the dialog.
+     */
+    private fun publishPost() {
+        val body = editText?.text.toString()
+        // Empty text keeps the dialog open and sends nothing, but text made only of spaces is
+        // not empty and is posted.
+        if (body.isEmpty()) return
+
+        mListener?.onPublishPostClick(body, imageFile)
+        dismiss()
+    }
+
     private fun checkPermissions() {
-        // If even one of the two permissions is missing, both are requested together.
-        val allGranted = permissions.all {
-            ContextCompat.checkSelfPermission(
-                context!!,
-                it
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-
-        if (!allGranted) {
-            // The fragment's own requestPermissions is used so that the answer arrives in this
+        if (permissions.all { isGranted(ContextCompat.checkSelfPermission(context!!, it)) }) {
+            pickImageDetail()
+        } else {
+            // If even one of the two permissions is missing, both are requested together. The
+            // fragment's own requestPermissions is used so that the answer arrives in this
             // fragment's onRequestPermissionsResult.
             requestPermissions(permissions, MY_PERMISSIONS_REQUEST)
-        } else {
-            pickImageDetail()
-        }
+        }
+    }
+
+    /**
+     * Tells whether a single permission result, checked or requested, means granted.
+     */
+    private fun isGranted(result: Int): Boolean {
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        when (requestCode) {
-            // Results for any other request code are ignored.
-            MY_PERMISSIONS_REQUEST -> {
-                // If request is cancelled, the result arrays are empty.
-                val allGranted = permissions.size > 0 && grantResults.all { result ->
-                    result == PackageManager.PERMISSION_GRANTED
-                }
-
-                if (allGranted) {
-                    pickImageDetail()
-                } else {
-                    return
-                }
-            }
+        // Results for any other request code are ignored.
+        if (requestCode != MY_PERMISSIONS_REQUEST) return
+
+        // If request is cancelled, the result arrays are empty.
+        if (permissions.isNotEmpty() && grantResults.all { isGranted(it) }) {
+            pickImageDetail()
         }
     }
 
@@ -173,14 +180,14 @@
                 }
 
                 override fun onImagesPicked(imageFiles: List<File>, source: EasyImage.ImageSource, type: Int) {
-                    if (imageFiles.isNotEmpty()) {
-                        // Only the first file is kept, scaled down to at most 800 pixels wide; a
-                        // new pick replaces the previous imageFile.
-                        imageFile = Compressor(context).setMaxWidth(800).compressToFile(imageFiles[0])
-                        Picasso.get()
-                            .load(imageFile!!)
-                            .into(image)
-                    }
+                    // Only the first file is kept, scaled down to at most 800 pixels wide; a new
+                    // pick replaces the previous imageFile.
+                    val picked = imageFiles.firstOrNull() ?: return
+                    val compressed = Compressor(context).setMaxWidth(800).compressToFile(picked)
+                    imageFile = compressed
+                    Picasso.get()
+                        .load(compressed)
+                        .into(image)
                 }
 
                 override fun onCanceled(source: EasyImage.ImageSource?, type: Int) {
